The order records screen asks the server for page 0 with at most 100 entries and never asks for anything more. A user with more than 100 orders cannot reach the older ones, and nothing on screen says the list has been cut short. The screen should load the next batch of records when the user scrolls to the end of the list, and keep the rows already shown. It should stop asking once the server returns a short batch, and a failed batch should be retried on a later scroll rather than clearing what is already loaded.

Today `queryAct` checks the login, clears `mList`, builds the request from the stored token and userId and starts one worker thread. That thread always sends `"page"` 0 and `"size"` 100. It parses the `"content"` array and adds every bean whose status is not `"0"` straight into `mList`. Then it sends message 1, and the handler wraps `mList` in a new `JYMXAdapter`. Nothing else ever calls `queryAct` or makes another request, so the first hundred entries are all the screen can show.

The gap comes from the request itself. The page number and size are fixed literals inside the thread body, and nothing records which page arrived or whether the server might have more. Making paging work therefore needs three pieces: a way to ask for a chosen page, a note of the last page that arrived, and a trigger for the next one.

I split the request code out of `queryAct` into a method that takes the page number. `queryAct` keeps its login check and its `isFinishing()` early return. It then clears `mList`, resets the paging state and requests page 0. The request method keeps the existing header setup, `random`/`identity` fields and status `"-100"`. It computes a fresh `start` and `identity` for every request, as `queryAct` does now for its one request, and only the page value and size differ. The size becomes a `PAGE_SIZE` constant of 100, so the first request sends exactly what it sends today.

For the trigger I use an `AbsListView.OnScrollListener` on `mListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and it calls `loadMore`. `loadMore` refuses when a request is already running (`mLoading`), when the last page was reached (`mHasMore` false), when page 0 has not arrived yet (`mPage` still -1) or when the activity is finishing. Otherwise it requests `mPage + 1`. A "load more" footer button would also work, but the screen has only a back view. The scroll listener needs no layout change and uses only the `ListView` already in hand. The import for `AbsListView` is the one new import.

`mLoading` matters because `onScroll` fires many times while the user sits at the bottom. Without it, one fling would start several threads for the same page and append duplicates. It is set on the main thread just before the dialog is shown and cleared in the handler, so it never crosses threads.

Deciding when to stop is the delicate part. The reply may carry other paging fields, but I can't be sure of that, so I rely on what the code already reads: the length of `"content"`. A page with fewer than `PAGE_SIZE` raw entries means the server has nothing after it. The count must be `jsArray.length()` before the `"0"`-status entries are dropped, not the number of beans kept. If twenty of a full hundred are status `"0"`, only eighty beans come back, but the server may still have more. The thread passes this raw count as `arg2` of the message.

There is also a threading problem that paging makes real. Today the worker writes into `mList` while no adapter holds it yet, which is safe only because there is one request. With paging, `mList` is already bound to an adapter while the next page loads. Appending from the worker would change the adapter's data off the main thread. So the worker now fills a list of its own and hands it over in `obj` through `myHandler.obtainMessage(1, page, jsArray.length(), pageList)`. The handler appends it to `mList` on the main thread. The field comment on `mList` said the worker fills it, and I rewrite it to say only the main thread changes it. The comment at the top of the file describes the single request and is rewritten to describe paging.

In the handler, message 1 now appends the page, stores `mPage`, sets `mHasMore` from `arg2 >= PAGE_SIZE` and binds a new `JYMXAdapter` over `mList`, as before. I keep building a new adapter rather than calling some refresh method, because constructing it and calling `setAdapter` is all the code uses of that class today. Rebinding moves the list back to the top, though. For pages after 0 I read `getFirstVisiblePosition()` before rebinding and call `setSelection` afterwards, so the user stays on the row they were reading. Both message codes still close the dialog, and both now clear `mLoading`. The handler method gets `@SuppressWarnings("unchecked")` for the cast of `msg.obj`.

On failure the thread still sends -1, and the handler only closes the dialog. For page 0 that means no adapter, exactly as today. For a later page, `mPage` and `mHasMore` stay as they were and the loaded rows stay on screen. The next scroll at the bottom asks for the same page again. I update the comment in the catch path to say this. A run of failures costs one request per scroll event after each dialog closes. That is no worse than a user retrying by hand, and `mLoading` blocks further requests while one is out.

Example one: the server holds 230 orders, none with status `"0"`. Now the screen shows the first 100 and stops. With paging, page 0 arrives with 100 entries, so `mHasMore` is true. Scrolling to the end brings page 1 with another 100, then page 2 with 30. That sets `mHasMore` false, and the list ends at 230 rows with no further requests.

Example two: exactly 200 orders. Pages 0 and 1 each return 100, so the screen asks for page 2. It gets an empty `"content"`, `arg2` is 0, nothing is appended and `mHasMore` turns false. That is one extra request at the very end, which is acceptable without a total count. If page 0 keeps only a handful of rows after filtering, they all fit on screen. The layout pass then reports the last row as visible and page 1 is requested at once. That is the behaviour I want, since the user otherwise sees a short list with more records behind it.

The existing Robolectric setup test starts the activity, which runs `onCreate` and requests page 0. Without a reachable server that ends in the -1 path, which now also clears `mLoading`. Nothing else changes for it. A useful new test would feed a reply of exactly `PAGE_SIZE` entries and check that scrolling to the end asks for `"page"` 1. It would then feed a shorter reply and check that no page 2 is requested. Another check would make page 1 fail and verify that `mList` still holds page 0's rows and that the next scroll retries page 1.

Other callers only start the activity with an `Intent`, and no public name changes; `myHandler` and `onClick` stay as they are. The request body keeps every field it sends now, and page 0 is byte-for-byte the same request. The server sees only additional requests with higher page numbers, which its paging parameters already invite.

@@ -1,9 +1,12 @@
 /*
- * Shows the stored user's order records in a list. onCreate calls queryAct. queryAct sends the
- * user to the login screen when no userId is stored; otherwise it starts a background thread that
- * posts a request built from the stored token and userId. The thread parses the JSON reply into
- * SPBean items in mList and sends message 1 to myHandler, or -1 on any exception. The handler runs
- * on the main thread, closes the progress dialog, and binds mList to a new JYMXAdapter only on 1.
+ * Shows the stored user's order records in a list, one page at a time. onCreate calls queryAct and
+ * sets a scroll listener that asks for the next page when the list is scrolled to its last row.
+ * queryAct sends the user to the login screen when no userId is stored; otherwise it clears the
+ * list and requests page 0. Each request starts a background thread that posts a request built
+ * from the stored token and userId, parses the JSON reply into SPBean items of its own and sends
+ * message 1 to myHandler carrying them with the page number, or -1 on any exception. The handler
+ * runs on the main thread, closes the progress dialog and, only on 1, appends the items to mList
+ * and binds it to a new JYMXAdapter.
  */
 package com.cyletia.jqdcleancar.homepage.useraccount.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -40,11 +44,19 @@
 public class AccountZDActivity extends BaseActivity {
 	private ListView mListView;
 	/**
-	 * The worker thread fills this list and it reaches an adapter only after message 1 is handled;
-	 * queryAct clears it before each request.
+	 * Holds every record loaded so far. Only the main thread changes it: the handler appends each
+	 * page after message 1 and queryAct clears it before the first request.
 	 */
 	private List<SPBean> mList = new ArrayList<SPBean>();
 	private JYMXAdapter mAdapter;
+	/** Entries asked for per request; a shorter reply means the last page was reached. */
+	private static final int PAGE_SIZE = 100;
+	/** The last page that arrived, or -1 before page 0 has arrived. */
+	private int mPage = -1;
+	/** True while a request is on its way, so scrolling does not start a second one. */
+	private boolean mLoading = false;
+	/** False once a page came back with fewer than PAGE_SIZE entries. */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accountzd_activity);
 		mListView = (ListView) this.findViewById(R.id.listView1);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		queryAct();
 	}
 
@@ -77,6 +104,23 @@
 			return;
 		}
 		mList.clear();
+		mPage = -1;
+		mHasMore = true;
+		requestPage(0);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, unless a request is already running, the
+	 * last page was reached or page 0 has not arrived yet.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore || mPage < 0 || isFinishing()) {
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	private void requestPage(final int page) {
 		final String token = (String) PreferencesUtils.getPfValue(this, "token", "String");
 		final String userId = (String) PreferencesUtils.getPfValue(this, "userId", "String");
 		// start falls in 0 to 34, and the eight characters of the token from that offset are sent
@@ -84,6 +128,7 @@
 		// start 10 sends characters 10 through 17.
 		final int start = new Random().nextInt(35);
 		final String identity = token.substring(start, start+8);
+		mLoading = true;
 		showDialog("正在获取数据", true);
 		Thread thread = new Thread() {
 			public void run() {
@@ -99,9 +144,9 @@
 						json.put("userId", userId);
 						json.put("random", start);
 						json.put("identity", identity);
-						// Asks for page 0 with up to 100 entries and status "-100".
-						json.put("page", 0);
-						json.put("size", 100);
+						// Asks for the given page with up to PAGE_SIZE entries and status "-100".
+						json.put("page", page);
+						json.put("size", PAGE_SIZE);
 						json.put("status", "-100");
 						StringEntity entity = new StringEntity(json.toString(),
 								"UTF-8");
@@ -113,19 +158,23 @@
 						JSONObject jsOnObject = new JSONObject(result);
 						JSONArray jsArray = jsOnObject.getJSONArray("content");
 						Gson gSon = new Gson();
+						List<SPBean> pageList = new ArrayList<SPBean>();
 						for (int i = 0; i < jsArray.length(); i++) {
 							String str = jsArray.getString(i);
 							SPBean bean = gSon.fromJson(str, SPBean.class);
 							// Entries whose status is exactly "0" are dropped; any other value,
 							// null included, is kept.
 							if (!"0".equals(bean.status)) {
-								mList.add(bean);
+								pageList.add(bean);
 							}
 						}
 						// A failure in the request, the parsing or the bean conversion lands in
 						// the catch and sends -1, which only closes the dialog and leaves the list
-						// view without an adapter.
-						myHandler.sendEmptyMessage(1);
+						// as it was (without an adapter if page 0 failed); a later page is asked
+						// for again on the next scroll. The raw entry count goes along as arg2,
+						// before "0" entries are dropped, so the handler can tell if more remain.
+						myHandler.sendMessage(myHandler.obtainMessage(1, page,
+								jsArray.length(), pageList));
 					}
 				} catch (Exception e) {
 					myHandler.sendEmptyMessage(-1);
@@ -138,13 +187,24 @@
 	// Handler
 	public Handler myHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Runs for both codes, so the dialog opened in queryAct always closes once the thread
-			// reports.
+			// Runs for both codes, so the dialog opened for each request always closes once the
+			// thread reports, and another page may be asked for.
 			cancelDialog();
+			mLoading = false;
 			if (msg.what == 1) {
+				int page = msg.arg1;
+				mList.addAll((List<SPBean>) msg.obj);
+				mPage = page;
+				mHasMore = msg.arg2 >= PAGE_SIZE;
+				// Rebinding resets the scroll position, so later pages keep the row the user was on.
+				int first = mListView.getFirstVisiblePosition();
 				mAdapter = new JYMXAdapter(AccountZDActivity.this, mList);
 				mListView.setAdapter(mAdapter);
+				if (page > 0) {
+					mListView.setSelection(first);
+				}
 			}
 		}
 	};
